When a novice-guide, switch or queue request fails, the home screen only gets false and an empty message (plus -1 for the novice guide). It cannot tell a dropped connection from a server refusal, nor from a call it cancelled itself, so it cannot decide whether to offer a retry, stay quiet or give up. Let callers find out, while handling a failure, which of these happened: cancelled, connection trouble, HTTP error status, refused by the server, or a reply that could not be used. Existing callbacks must keep receiving exactly the arguments they get today.

The class comment states the limitation itself: every failure path reports false with an empty message, so callers cannot tell transport errors from server refusals. The code bears this out. The three onFailure methods receive a Throwable and ignore it, and the onResponse branches fold an HTTP error status, a missing body and missing data into the same call. By the time the callback runs, the knowledge of what went wrong is gone, although it was at hand one line earlier.

The distinctions matter because they call for different reactions. A connection problem is worth a retry, a refusal probably is not, and a cancelled call deserves no reaction at all. The last one is easy to overlook: these methods hand back the Call, and when it is cancelled Retrofit still finishes an enqueued call through onFailure. Today that looks exactly like a broken connection to whoever asked.

The tempting route is to fill the message argument that is always empty, or to vary the -1 passed to onCodeResult. I decide against both. A caller may well show any non-empty message to the user, or compare the code with -1, and I would have to check every one of them first. Besides, onResult as used here takes only a boolean and a text, so two of the three requests would end up encoding a category in a display string. Adding a parameter or method to the callback types is worse still, because it would probably break every implementer.

So I keep the callback arguments as they are and put the reason on ControlApi itself: a FailureReason enum and a getLastFailure() accessor. The field is assigned immediately before the failure callback is invoked, in the same method, so a caller that reads it inside its failure handler gets the reason for that very failure. Callers that do not care need no change, and they see the same calls in the same order.

Five values seem enough. CANCELED comes from call.isCanceled(), and it has to be tested first, because cancellation normally arrives as an IOException and would otherwise be taken for TRANSPORT. Any other IOException is TRANSPORT. A Throwable that is not an I/O error most likely means the body could not be converted, so it becomes UNUSABLE_REPLY. The border is not perfect: a parser that signals broken input with an IOException subclass is counted as TRANSPORT. I accept that, since a truncated reply and a broken connection are hard to separate anyway and both justify a retry.

For replies that do arrive, one small helper does the sorting. A status for which isSuccessful() is false gives HTTP_ERROR. Otherwise, if there is a parsed ApiResponse whose isSuccess() is false, the reason is REFUSED, and whatever remains is UNUSABLE_REPLY. The novice-guide reply needs a little care, because its outer body is a BaseEncryptData and has no ApiResponse until it is decrypted. The first check therefore passes null for the parsed reply, a null decryption result is UNUSABLE_REPLY directly, and only the last branch can look at info and report REFUSED.

Take a switch request made with no network, so that onFailure receives an IOException. Today the callback gets onResult(false, "") and nothing else can be learned. With the new lines it gets the same onResult(false, ""), and getLastFailure() read inside it returns TRANSPORT. If the caller had cancelled that request, the arguments are again the same, but the reason is CANCELED.

Now take a queue request answered with status 200 and a body whose getData() is null and whose isSuccess() is false. At present that is onResult(false, ""), indistinguishable from the offline case; afterwards the arguments are unchanged and the reason is REFUSED. With status 503 it is HTTP_ERROR. I deliberately leave the conditions for failure alone: a queue or switch reply that carries data but reports isSuccess() as false is still delivered as a result, because changing that would be a different decision from naming the reason for a failure.

The accessor has limits that its comment must state. The value is null until a first failure is reported, and a later success does not clear it, so it only means something inside a failure handler. When the callback is null nothing is recorded, as nobody is told of the failure either. The field is not synchronized: on Android, Retrofit delivers callbacks on the main thread by default, so assignment and reading happen there one after the other. That ApiClient sets no other callback executor is probably true but should be checked. The class comment also needs a new ending, since its claim that callers cannot tell the cases apart becomes false.

A test should pin both halves of the promise. For each request it should drive an IOException, a cancelled call, a non-I/O Throwable, an error status, and a successful status with missing data, and assert the reason as read from within the callback. It should also assert that the arguments are still false and an empty message, with -1 for the novice guide. The undecryptable novice-guide reply and the decrypted but unsuccessful one deserve their own cases, as they take branches the other two requests lack.

@@ -3,8 +3,8 @@
  * info. Each method signs its parameters into "auth" after all other fields are set, enqueues the
  * Retrofit call and returns it so the caller can cancel. The novice-guide reply arrives encrypted
  * and is decrypted and parsed here before it reaches the callback; Retrofit parses the other two
- * replies directly. Every failure path reports false with an empty message, so callers cannot tell
- * transport errors from server refusals.
+ * replies directly. Every failure path reports false with an empty message; a callback that needs to
+ * tell transport errors from server refusals reads getLastFailure() while it handles the failure.
  */
 package com.lornelia.cloud.home.api;
 
@@ -30,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,47 @@
 import retrofit2.Response;
 
 public class ControlApi {
+
+	/** Why a request ended without a result. */
+	public enum FailureReason {
+		/** The call was cancelled. */
+		CANCELED,
+		/** An I/O error ended the exchange. */
+		TRANSPORT,
+		/** The server answered with an HTTP status outside 2xx. */
+		HTTP_ERROR,
+		/** The reply was read, but reports itself as unsuccessful. */
+		REFUSED,
+		/** The reply could not be parsed or decrypted, or its data is missing. */
+		UNUSABLE_REPLY
+	}
+
+	private FailureReason lastFailure;
+
+	/**
+	 * The reason behind the latest failure reported to a callback, or null before the first one. It
+	 * is set just before the callback runs and is not cleared by a later success, so read it inside
+	 * the failure callback.
+	 */
+	public FailureReason getLastFailure() {
+		return lastFailure;
+	}
+
+	private static FailureReason failureOf(Call<?> call, Throwable t) {
+		// Cancelling also surfaces as an IOException, so it has to be checked first.
+		if (call.isCanceled()) {
+			return FailureReason.CANCELED;
+		}
+		return t instanceof IOException ? FailureReason.TRANSPORT : FailureReason.UNUSABLE_REPLY;
+	}
+
+	/** The reply is null when no ApiResponse could be obtained from the response. */
+	private static FailureReason replyFailure(Response<?> response, ApiResponse<?> reply) {
+		if (!response.isSuccessful()) {
+			return FailureReason.HTTP_ERROR;
+		}
+		return reply == null || reply.isSuccess() ? FailureReason.UNUSABLE_REPLY : FailureReason.REFUSED;
+	}
 
 	/**
 	 * Requests with client_type "1". The signed map passes through CryptoUtil.excludeKey with the
@@ -54,6 +96,7 @@
 			@Override
 			public void onFailure(Call<BaseEncryptData> call, Throwable t) {
 				if (callback != null) {
+					lastFailure = failureOf(call, t);
 					callback.onCodeResult(-1, false, "");
 				}
 			}
@@ -65,6 +108,7 @@
 				}
 				BaseEncryptData body = response.body();
 				if (!response.isSuccessful() || body == null || body.getData() == null) {
+					lastFailure = replyFailure(response, null);
 					callback.onCodeResult(-1, false, "");
 					return;
 				}
@@ -72,6 +116,7 @@
 				// request is reported as failed.
 				String userInfo = CryptoUtil.decrypt(body.getData(), "officalNetworkSecret");
 				if (userInfo == null) {
+					lastFailure = FailureReason.UNUSABLE_REPLY;
 					callback.onCodeResult(-1, false, "");
 					return;
 				}
@@ -85,6 +130,7 @@
 					// Only the status field of the decoded result is handed on.
 					callback.onCodeMessages(data.getStatus());
 				} else {
+					lastFailure = replyFailure(response, info);
 					callback.onCodeResult(-1, false, "");
 				}
 			}
@@ -117,6 +163,7 @@
 			@Override
 			public void onFailure(Call<ApiResponse<SwitchControlBean>> call, Throwable t) {
 				if (callback != null) {
+					lastFailure = failureOf(call, t);
 					callback.onResult(false, "");
 				}
 
@@ -130,6 +177,7 @@
 				// Missing data in the body counts as failure, the same as an HTTP error.
 				if (!response.isSuccessful() || response.body() == null ||
 						response.body().getData() == null) {
+					lastFailure = replyFailure(response, response.body());
 					callback.onResult(false, "");
 				} else {
 					callback.onSwitchControl(response.body().getData());
@@ -153,6 +201,7 @@
 			@Override
 			public void onFailure(Call<ApiResponse<QueueInfo>> call, Throwable t) {
 				if (callback != null) {
+					lastFailure = failureOf(call, t);
 					callback.onResult(false, "");
 				}
 			}
@@ -164,6 +213,7 @@
 				}
 				if (!response.isSuccessful() || response.body() == null ||
 						response.body().getData() == null) {
+					lastFailure = replyFailure(response, response.body());
 					callback.onResult(false, "");
 					return;
 				}
